The Schedule B proxy can only ever send its calls to one component, because that name is built into every operation. Anyone who deploys the Schedule B service under another component name, say for a trial or parallel installation, has no way to reach it through this class. Let whoever creates the proxy choose the component that receives its delete, insert, update and findByPK calls. An unusable name, meaning null or blank, should be refused with an IllegalArgumentException at creation. Proxies created as they are today must keep calling the same component as now.

Each of the four public operations hands `invoke` the same first argument, a string literal naming the component, followed by `"ScheduleBManager"` and the method name. The only constructor takes nothing and does nothing. The destination is therefore decided when the class is compiled, and the code that creates a proxy has no say in it. The literal also stands in four places, so even a permanent rename means four matching changes, and missing one would send a single operation somewhere else.

The need follows from what the class is for. It forwards work to a component found by name, and the same service can sensibly be deployed under a second name beside the first. Today, reaching that second deployment takes a copy of the class that differs only in a string. I want the name to be a property of the proxy, chosen once by whoever creates it.

I put the choice in a new constructor, `ScheduleB(String componentName)`, which stores it in a final field. The four operations pass that field where they now pass the literal. The existing no-argument constructor stays and delegates to the new one with `DEFAULT_COMPONENT_NAME`, which holds exactly the present literal. Code that writes `new ScheduleB()` needs no change. The class also implements `MKernelSerivceStub`, so something in the kernel probably creates it reflectively through the no-argument constructor, which is one more reason to keep that constructor public.

The request map is an obvious alternative carrier, since every operation already receives one. I reject it because that map is the business argument and travels to the far side as a parameter. A routing key inside it would mix two concerns and could show up among the Schedule B data. An extra argument on each operation is no better: the methods come from `ScheduleBManager`, so code holding the interface type could not use the variants without a change to the interface.

A setter would also work, but it would let the destination change between an insert and the lookup that follows it. The header comment currently says that the class keeps no fields, so calls share no state and can come in any order. A final field keeps the useful half of that promise: there is now one piece of state, but it never changes after construction. The first half becomes false, so the comment has to be reworded to say what the field is and why the order of calls still does not matter.

I leave the service name fixed. `"ScheduleBManager"` matches the interface this class implements, and pointing the proxy at a different service would only make sense if that service offered the same four operations. The component name says where the service lives; the service name says what it is. Only the first is something a deployment would reasonably vary. The three flags, `true, true, false`, also stay as they are in every call, because a different destination gives no reason for different lock or transaction settings.

A bad name needs an early answer. If null or `"   "` were accepted, the proxy would look healthy until its first operation, and the failure would then appear away from the code that supplied the name. In these methods anything that is not a `BusinessException` is also wrapped in a `RuntimeException`, which hides the cause a little further. The new constructor therefore throws `IllegalArgumentException` for a null or blank name. A non-blank name is stored exactly as given, without trimming, because only the remote side can say which spellings are valid. Whether a component of that name really exists is likewise not something the constructor can tell.

Two inputs show the effect. With `new ScheduleB()`, a call to `delete(map)` passes the built-in name, `"ScheduleBManager"` and `"delete"` to `invoke` under the present lines, and the same three values under the new ones. With `new ScheduleB("ScheduleB_Trial")`, the present class does not compile, as there is no constructor taking a string. Under the new lines, `delete(map)` passes `"ScheduleB_Trial"`, `"ScheduleBManager"` and `"delete"`, and `findByPK(map)` on the same object passes `"ScheduleB_Trial"`, `"ScheduleBManager"` and `"findByPK"`.

The main risk is an operation left on the literal, since it would compile and work for every default proxy. A test should therefore create a proxy with a custom name, run all four operations and check the component name in each outgoing request. The same test with the no-argument constructor should pin the present name as a written-out string, so that an accidental change to the constant is caught.

The constructor checks need no remote side: null, `""` and `"   "` should each raise `IllegalArgumentException`, and an ordinary name should not. Two proxies with different names, used alternately, are also worth a case, because it shows that the name belongs to the instance and that one proxy cannot redirect another.

@@ -3,8 +3,9 @@
  * call instead of doing the work locally. Each public method packs its arguments into a matching
  * Class array and Object array and hands them to invoke. invoke wraps them in a delegation request
  * and sends it through BusinessEventHelper under the event name "remote.invoker". It then returns
- * the first response's return object or throws the exception that response carries. The class
- * keeps no fields, so calls share no state and can come in any order.
+ * the first response's return object or throws the exception that response carries. The only
+ * instance field is the name of the component that receives the calls. It is fixed when the proxy
+ * is created, so calls share no changing state and can come in any order.
  */
 package com.dormerex.als.server.maintenance.scheduleb.business;
 
@@ -24,8 +25,35 @@
 public class ScheduleB
     implements MKernelSerivceStub, ScheduleBManager
 {
+    /** The component that receives the calls when the creator of the proxy names no other. */
+    private static final String DEFAULT_COMPONENT_NAME = "KFF_Business";
+
+    /** The component that every operation of this proxy is sent to. */
+    private final String componentName;
+
+    /**
+     * Creates a proxy that sends its calls to the default component.
+     */
     public ScheduleB()
     {
+        this(DEFAULT_COMPONENT_NAME);
+    }
+
+    /**
+     * Creates a proxy for a ScheduleBManager service that is deployed under another component
+     * name. The name is used exactly as given. Whether such a component exists only shows when
+     * the first operation is called.
+     *
+     * @param componentName the component that receives all calls of this proxy
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public ScheduleB(String componentName)
+    {
+        if (componentName == null || componentName.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("componentName must not be null or blank.");
+        }
+        this.componentName = componentName;
     }
 
     /**
@@ -46,7 +74,7 @@
         };
         try
         {
-            invoke("KFF_Business", "ScheduleBManager", "delete", paramTypes, params, true, true, false);
+            invoke(componentName, "ScheduleBManager", "delete", paramTypes, params, true, true, false);
         }
         catch (Exception e)
         {
@@ -77,7 +105,7 @@
         };
         try
         {
-            retrunObj = invoke("KFF_Business", "ScheduleBManager", "insert", paramTypes, params, true, true, false);
+            retrunObj = invoke(componentName, "ScheduleBManager", "insert", paramTypes, params, true, true, false);
             return (Map)retrunObj;
         }
         catch (Exception e)
@@ -103,7 +131,7 @@
         };
         try
         {
-            invoke("KFF_Business", "ScheduleBManager", "update", paramTypes, params, true, true, false);
+            invoke(componentName, "ScheduleBManager", "update", paramTypes, params, true, true, false);
         }
         catch (Exception e)
         {
@@ -129,7 +157,7 @@
         };
         try
         {
-            retrunObj = invoke("KFF_Business", "ScheduleBManager", "findByPK", paramTypes, params, true, true, false);
+            retrunObj = invoke(componentName, "ScheduleBManager", "findByPK", paramTypes, params, true, true, false);
             return (Map)retrunObj;
         }
         catch (Exception e)
